The forgot-password screen only works for Indian numbers. Both the OTP request and the password reset request always send the dialling code "91", and whoever opens the screen has no way to pass a different one. Users with numbers from other countries cannot receive an OTP or reset their password here. The screen should accept an optional country code when it is opened and use it for both requests, falling back to "91" when none is given. Existing callers that pass only the purpose and the mobile number must keep working exactly as they do today.

Today the fragment hard-codes the country code in two places. `apiCallOtp` passes the literal "91" to `signupOTP` ahead of `mobileNumber`, and `apiCallForForgotPassword` passes the same literal to `forgotPassword`. The header comment states this too: it says the reset call sends country code "91". The only inputs the fragment takes are `otpFor` and the mobile number, through the two-argument constructor. That constructor also copies them into the arguments bundle so that `onCreate` can restore them after the fragment is recreated. The code has no way to carry a dialling code in, so the limit comes from how the fragment is built, not from the server calls. Those calls already take the code as a separate string.

The login screen opens this fragment with `new ForgotPasswordFragment(1, mobile)`, and that has to keep meaning "use 91". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_COUNTRY_CODE` constant set to "91". The new constructor stores the code in a `countryCode` field and in the arguments bundle under "countryCode", next to "otpFor" and "mobile". `onCreate` reads it back the same way it reads the other two. Both network calls then send `countryCode` in place of the literal.

A setter or a public field would be simpler, but it would not survive recreation. The existing comment already says a recreated fragment comes back through the empty constructor, which is why the values live in the arguments. A setter would quietly drop back to "91" after a rotation or process death. Another option is to split the code off the front of the mobile number, but that is ambiguous for a number like "447700900123", and it would change what `mobileNumber` holds for the current caller. The explicit parameter is the least surprising choice.

Callers will likely have the code in different shapes: "44", "+44", or with stray spaces from a text field. The server receives "91" today with no plus sign, and I do not want to change that format. A small `normalizeCountryCode` helper trims the value, drops one leading "+", and trims again. When the result is null or blank it returns the default. The three-argument constructor applies it before storing the code, and `onCreate` applies it again to whatever it reads back. Any code that reaches a request therefore has the same shape however it arrived.

Two examples. `new ForgotPasswordFragment(1, "9876543210")` sends "91" with "9876543210" to both `signupOTP` and `forgotPassword` today, and it does the same afterwards, because the two-argument constructor passes `DEFAULT_COUNTRY_CODE`. `new ForgotPasswordFragment(1, "7700900123", " +44 ")` cannot be written today. Afterwards it stores "44" in the field and in the bundle, and both requests send "44" with "7700900123".

The edge cases sit around the arguments bundle. A fragment whose arguments were saved before this change has no "countryCode" key, so `getString` returns null and normalization gives "91", the same as before. If a caller passes an empty string or just "+", it also gets "91" rather than an empty code being sent. The empty constructor with no arguments at all keeps the field initializer, which is also the default. I use `TextUtils.isEmpty`, which the file already calls in `ValidPassword`, so nothing new needs importing.

Nothing else in the flow depends on the code. The OTP comparison, the watcher, the password check and the swap to `LoginFragment` stay as they are. The header comment needs correcting because it names "91" as fixed. It should say that both requests use the code given to the three-argument constructor, or "91" by default.

A test should check that the two-argument constructor puts "91" in the arguments under "countryCode". It should check that the three-argument constructor stores "44" when given "+44", and "91" when given null or "  ". It should also check that a bundle without the key restores "91" in `onCreate`. The existing start-and-login test, which waits for this fragment to appear in `llContainer`, should pass unchanged, since the login screen still uses the two-argument form.

@@ -2,8 +2,9 @@
  * Resets a password through an OTP sent to a mobile number. onCreate requests the OTP, and a
  * successful reply stores the code in mobile_otp for comparison on the device. A text watcher
  * checks the code as it is typed, and the update button checks it again before validating the new
- * password pair. apiCallForForgotPassword then sends country code "91", the number and the new
- * password. On "success" it swaps in LoginFragment.
+ * password pair. apiCallForForgotPassword then sends the country code, the number and the new
+ * password. On "success" it swaps in LoginFragment. Both requests use the country code given to
+ * the three-argument constructor, or "91" when none is given.
  */
 package com.app.charteringroro.fragment;
 
@@ -56,6 +57,11 @@
 
     private String mobileNumber="";
 
+    /** Dialling code sent with both requests when the caller does not name one. */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     private int otpFor=0;
 
     public ForgotPasswordFragment() {
@@ -63,13 +69,30 @@
     }
 
     public ForgotPasswordFragment(int otpFor, String mobile) {
+        this(otpFor, mobile, DEFAULT_COUNTRY_CODE);
+    }
+
+    public ForgotPasswordFragment(int otpFor, String mobile, String countryCode) {
         this.otpFor = otpFor;
         mobileNumber = mobile;
+        this.countryCode = normalizeCountryCode(countryCode);
         // Kept as arguments too, since a recreated fragment comes back through the empty constructor.
         Bundle args = new Bundle();
         args.putInt("otpFor", otpFor);
         args.putString("mobile", mobile);
+        args.putString("countryCode", this.countryCode);
         setArguments(args);
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "+", so "+44" and " 44" both become "44". A null or
+     * blank code falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return DEFAULT_COUNTRY_CODE;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_COUNTRY_CODE : trimmed;
     }
 
     @Override
@@ -79,6 +102,8 @@
         if (getArguments() != null) {
             otpFor = getArguments().getInt("otpFor");
             mobileNumber = getArguments().getString("mobile");
+            // Arguments saved without a code restore the default.
+            countryCode = normalizeCountryCode(getArguments().getString("countryCode"));
         }
 
         // The request starts before onCreateView; its callback uses etOtp, so it relies on the
@@ -91,7 +116,7 @@
     private void apiCallOtp() {
         Call<ResponseBody> call = ObjectFactory.getInstance().getRestClient(getContext()).getApiService()
                 .signupOTP("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(),
-                        "91", mobileNumber);
+                        countryCode, mobileNumber);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -216,7 +241,7 @@
         progressDialog.show();
 
         Call<ResponseBody> call = ObjectFactory.getInstance().getRestClient(getContext()).getApiService()
-                .forgotPassword("91", mobileNumber, etConfirmPasswrd.getText().toString().trim());
+                .forgotPassword(countryCode, mobileNumber, etConfirmPasswrd.getText().toString().trim());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
